The place card's clickable contact rows only work for the simplest tagging. OpenStreetMap lets a place list several phone numbers, websites or e-mail addresses in one tag, separated by ';'. Today that whole list becomes a single row that dials or opens a garbled target. Mappers also often use "contact:phone", "contact:website" and "contact:email" instead of the plain keys. Those show up only as plain "Contact phone: …" rows near the end, and tapping them does nothing. Each entry, from either spelling, should get its own clickable row in the usual phone, website or e-mail position.

Today detailRowsFor walks SHOWN_FIRST in order. For each key it reads a single tag value, skips it when blank, and switches on the key. Phone, website and email get a Detail whose click handler comes from opener: ACTION_DIAL with "tel:" plus the value minus spaces, ACTION_VIEW with the value or "https://" plus it, and ACTION_SENDTO with "mailto:" plus the value. After that a second loop adds every remaining tag that is not in SHOWN_FIRST, is not a name or "addr:" key and has a value, as "Label: value" with no click.

Two ordinary tagging habits break this. The first is the ';'-separated list, which OpenStreetMap uses for multiple values of one key. Take phone = "+1 555 0100;+1 555 0199". It becomes one row whose text is the whole string, and its dial URI is "tel:+15550100;+15550199". A dialler will either reject that or dial something nobody meant. A website list is worse, because "https://" is only prefixed once and the ';' ends up inside the URL.

The second habit is the "contact:" namespace. A place tagged only contact:phone = "+1 555 0142" gets no phone row at all. The generic loop picks the tag up, label turns it into "Contact phone", and it is shown as "Contact phone: +1 555 0142" without a click handler, wherever the map's iteration order puts it among the extra tags. The information is there, but the card treats it as trivia instead of an action.

I want phone, website and e-mail to be handled as contact lists. For each of those keys I read both the plain tag and its "contact:" counterpart. I split each on ';', trim each piece, drop empty pieces and keep the first occurrence of each value, then emit one clickable row per remaining entry. The rows stay at the key's place in SHOWN_FIRST, so the fixed order the card promises is kept. Plain-tag entries come before "contact:" entries, and a place tagged both ways with the same number shows it once.

The pairing between a key and its "contact:" form goes in a small map next to SHOWN_FIRST. It does two jobs. In the first loop it marks which keys are contact keys. In the second loop its values say which tags are already covered, so "contact:phone" no longer also appears as a "Contact phone: …" row. Deriving the alias by string concatenation would also work. But the generic loop needs a membership test against the alias set anyway, and a map keeps both uses in one readable place.

The three row builders move out of the switch into a helper that takes the key and one entry. The URI building stays exactly as it is: spaces stripped for tel, "https://" added when there is no "://", "mailto:" prefixed. A single-valued plain tag therefore gives the same text, icon and click target as before. The switch keeps only opening_hours and the default "Label: value" case. A separate helper collects and splits the values, using a LinkedHashSet for order-preserving de-duplication. That needs one new import; ArrayList, List and Map are already imported.

I deliberately do not split opening_hours, operator or cuisine. In opening_hours the ';' separates rules of one schedule, and breaking it up would make it wrong. Cuisine lists are harmless as one "Cuisine: a;b" row and have no action whose target they would corrupt. The split applies only where each piece is an independent dial, open or send target.

Edge cases: a blank plain tag gives no pieces, so it still gives no row, as the old isBlank check did. A value like "+1 555 0100; " gives one entry, because the trailing piece trims to empty. A tag consisting only of ";" gives nothing. If both spellings are missing, the helper returns an empty list and the key is skipped like before. A website entry that already has a scheme keeps it, and each entry in a list is judged on its own, so "a.test;https://b.test" gets "https://" added only to the first. The tags map is read with get, as before, so a missing alias is just null and is ignored.

Callers notice a few things. The list returned to the place card can now hold several phone, website or e-mail rows where it held one. "contact:" tags no longer appear as generic rows and instead appear as clickable contact rows. The card iterates the rows it gets back and draws each with detailRow, so it needs no change. The staticLocalOf and detailRow signatures are untouched. The header comment above the class describes the fixed order and mentions each contact row in the singular, so I rewrite it to say that these rows come from both spellings and that a ';' list yields one row per entry.

A worked comparison: with phone = "+1 555 0100;+1 555 0199" and contact:phone = "+1 555 0100", the present code gives one phone row "+1 555 0100;+1 555 0199" dialling "tel:+15550100;+15550199", plus a later row "Contact phone: +1 555 0100". The new code gives two phone rows, "+1 555 0100" dialling "tel:+15550100" and "+1 555 0199" dialling "tel:+15550199", and no "Contact phone" row. With only email = "info@x.test", both versions give the same single mail row.

A test should pin the split and trim behaviour, the de-duplication across the two spellings, and the order plain-before-contact. It should also check that "contact:" keys vanish from the generic rows, that opening_hours with ';' stays a single row, and that a single plain phone, website or email still produces exactly the old text and URI.

@@ -1,8 +1,10 @@
 /*
  * The place card's details list. detailRowsFor gives a place's rows from its OpenStreetMap tags,
- * in a fixed order: opening hours, phone (a click dials it), website (a click opens it), e-mail
- * (a click writes to it), cuisine, wheelchair access, operator, then the other tags with a value
- * (except names and address parts), each as "Key: value". detailRow shows one row: its text,
+ * in a fixed order: opening hours, phones (a click dials one), websites (a click opens one),
+ * e-mail addresses (a click writes to one), cuisine, wheelchair access, operator, then the other
+ * tags with a value (except names and address parts), each as "Key: value". Phones, websites and
+ * e-mail addresses come from both the plain and the "contact:" tag, a ';'-separated list giving
+ * one row per entry, each entry once. detailRow shows one row: its text,
  * clickable when it has a click handler (the coordinates row copies them).
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.raldevex.mapsctrl.search.Place;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,25 +29,25 @@
     private static final List<String> SHOWN_FIRST = List.of("opening_hours", "phone", "website", "email", "cuisine", "wheelchair",
             "operator");
 
+    /** The "contact:" tag each clickable key is also read from, as OpenStreetMap has both spellings. */
+    private static final Map<String, String> CONTACT_KEYS = Map.of("phone", "contact:phone", "website", "contact:website", "email",
+            "contact:email");
+
     public static ArrayList<Detail> detailRowsFor(Context context, Place place) {
         ArrayList<Detail> rows = new ArrayList<>();
         Map<String, String> tags = place.tags;
         for (String key : SHOWN_FIRST) {
+            if (CONTACT_KEYS.containsKey(key)) {
+                for (String value : contactValues(tags, key)) {
+                    rows.add(contactRow(key, value));
+                }
+                continue;
+            }
             String value = tags.get(key);
             if (value == null || value.isBlank()) {
                 continue;
             }
             switch (key) {
-                case "phone":
-                    rows.add(new Detail(icon("Outlined.Phone"), value, opener(Intent.ACTION_DIAL, "tel:" + value.replace(" ", ""))));
-                    break;
-                case "website":
-                    rows.add(new Detail(icon("Outlined.Language"), value,
-                            opener(Intent.ACTION_VIEW, value.contains("://") ? value : "https://" + value)));
-                    break;
-                case "email":
-                    rows.add(new Detail(icon("Outlined.Email"), value, opener(Intent.ACTION_SENDTO, "mailto:" + value)));
-                    break;
                 case "opening_hours":
                     rows.add(new Detail(icon("Outlined.Schedule"), value, null));
                     break;
@@ -54,8 +57,8 @@
         }
         for (Map.Entry<String, String> tag : tags.entrySet()) {
             String key = tag.getKey();
-            if (SHOWN_FIRST.contains(key) || key.startsWith("name") || key.startsWith("addr:") || tag.getValue() == null
-                    || tag.getValue().isBlank()) {
+            if (SHOWN_FIRST.contains(key) || CONTACT_KEYS.containsValue(key) || key.startsWith("name") || key.startsWith("addr:")
+                    || tag.getValue() == null || tag.getValue().isBlank()) {
                 continue;
             }
             rows.add(new Detail(icon("Outlined.Info"), label(key) + ": " + tag.getValue(), null));
@@ -66,6 +69,27 @@
     public static void detailRow(VectorIcon icon, String text, boolean primary, Callback0 onClick, VectorIcon actionIcon, Composer composer,
             int changed, int defaults) {
         BasicNodes.node(composer, null, text, onClick, null, null);
+    }
+
+    /**
+     * A contact key's entries from its plain tag, then its "contact:" tag, each ';'-separated list split and trimmed, empty
+     * entries dropped and each entry kept once.
+     */
+    private static List<String> contactValues(Map<String, String> tags, String key) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (String tagKey : List.of(key, CONTACT_KEYS.get(key))) {
+            String tag = tags.get(tagKey);
+            if (tag == null) {
+                continue;
+            }
+            for (String part : tag.split(";")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     /** "wheelchair" as "Wheelchair", "opening_hours" as "Opening hours". */
@@ -87,6 +111,19 @@
         };
     }
 
+    /** One phone, website or e-mail entry as a row whose click dials, opens or writes to it. */
+    private static Detail contactRow(String key, String value) {
+        switch (key) {
+            case "phone":
+                return new Detail(icon("Outlined.Phone"), value, opener(Intent.ACTION_DIAL, "tel:" + value.replace(" ", "")));
+            case "website":
+                return new Detail(icon("Outlined.Language"), value,
+                        opener(Intent.ACTION_VIEW, value.contains("://") ? value : "https://" + value));
+            default:
+                return new Detail(icon("Outlined.Email"), value, opener(Intent.ACTION_SENDTO, "mailto:" + value));
+        }
+    }
+
     private static VectorIcon icon(String name) {
         return new IconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).build();
     }
